When the user has an avatar, the invite code page shows no QR code until the avatar has been downloaded and decoded at its original resolution. On a slow connection the image area stays empty, and a failed avatar load leaves it empty for good, although the code itself needs no network. The QR code should appear as soon as it can be encoded, and the version with the avatar in it should replace it once the avatar arrives. The avatar should be decoded no larger than a logo needs, and encoding still queued should be dropped when the page closes.

The page has two paths to the QR image. When `user.headImg` is empty, a `Thread` calls `QRCodeEncoder.syncEncodeQRCode` straight away and posts the bitmap to `ivCode`. When there is a URL, nothing is encoded until Glide calls `onResourceReady`, and only then does a second `Thread` start the encoder with the avatar as a logo. The invite code is known from the start in both cases, so the second path makes a purely local computation wait for a network request that only decorates the result.

There is a second cost on that path. The target is created as `SimpleTarget<Bitmap?>()` without dimensions, which in Glide means the original size. The avatar is therefore decoded in full, however large it is, and because the options use `DiskCacheStrategy.RESOURCE`, that full-size decoded picture is also what gets written to the disk cache. All of this happens before the user sees any QR code, for a picture that ends up as a small mark inside a code 155 dp wide.

Take a screen with density 3, where `size` comes out at about 465 pixels, and an avatar of 1080 by 1080. Today the decoded bitmap takes 1080 × 1080 × 4 bytes, about 4.7 MB in ARGB_8888, and `ivCode` stays without a QR image through the download, the decode and the encode. With a logo edge of `size / 3`, which is 155 pixels, the bitmap takes roughly 96 KB. The first QR image then needs only one plain encode and no network at all.

I choose a third of the edge as a bound rather than an exact match. The encoder must already scale the logo itself, because a 1080 pixel avatar drawn unscaled over a 465 pixel code would cover it completely. How large it draws the logo is the library's decision. A logo much wider than a third of the code would make scanning unreliable, so a third probably leaves some margin and the logo should not look soft. That is worth checking by eye on a dense screen.

For the latency I encode the plain code without waiting for the avatar, and encode again with the logo when it arrives. Drawing the logo onto the finished plain bitmap myself would save the second encode, but I would have to copy the encoder's placement and scaling, and the result could drift from what it produces today. Simply adding an error callback would repair the failed load but leave the slow load as slow as it is now. The price of my choice is one extra encode on a background thread, which is small next to a download.

Two encodes bring an ordering problem that the present code does not have. If each ran on its own `Thread`, a slow plain encode could finish after the one with the logo and overwrite it. A single-thread executor settles this: tasks run in the order they are submitted, and their `runOnUiThread` posts reach the main looper in the same order. I use `execute` rather than `submit`, so an unexpected exception still surfaces as an uncaught one, as it does with a bare `Thread`, and is not swallowed in a future.

The extra encode is pointless when Glide already holds the avatar in memory, because it then calls `onResourceReady` synchronously inside `into`. I therefore start the request first and keep a local `avatarLoaded` flag that the callback sets. Only if the flag is still false after `into` returns do I queue the plain code. Both the callback and this check run on the main thread, so the flag needs no synchronisation. With a memory hit there is exactly one encode, the one with the logo. Otherwise the plain task is always queued before the logo task.

Both paths now encode and display in the same way, so one private `showQrCode` with a nullable logo replaces the two thread bodies. It keeps calling the three-argument overload when there is no logo and the four-argument one when there is, so I do not rely on how the library treats a null logo. The executor must not outlive the page, so `onDestroy` calls `shutdownNow`, which discards queued encodes. One that is already running may still finish and post its bitmap, as a running thread can today.

The visible differences are deliberate: a user with an avatar may briefly see a plain code before the logo appears, and keeps the plain code if the avatar fails to load. The content, `size` and `Color.BLACK` are passed as before, so both codes carry the same invite code. `InvitationCodeActivity` and `PersonalInfoActivity` only start this activity by class, so nothing changes for them. Glide includes the requested dimensions in its resource cache key, so avatars cached at original size are fetched once more at the new size.

A test should hold back the avatar response and check that `ivCode` already has a plain code, then release it and check that the version with the logo is what remains. A second case should fail the avatar request and expect the plain code to stay, and a third should leave `headImg` empty and expect a single plain encode. It is also worth opening the page twice, so that the memory hit is covered, and closing it while the avatar is still loading, to confirm that nothing is submitted to the executor after it has shut down.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in user's avatar, nickname and invite code, and draws the invite code as a QR
  * image. All values come from the user JSON cached under "userInfo", and nothing is filled when
- * that gives null. Without an avatar URL the QR code is encoded directly. With one, Glide first
- * loads the avatar as a bitmap and the encoder places it in the QR code as a logo.
+ * that gives null. The QR code never waits for an avatar download: it is shown plain first, and
+ * once Glide has loaded the avatar as a small bitmap, it is encoded again with that as a logo.
  */
 package com.zennedor.lawyergiant.activity.home
 
@@ -24,11 +24,16 @@
 import com.common.myapplibrary.imageload.ImageLoadUtils
 import com.common.myapplibrary.utils.DisplayUtil
 import com.common.myapplibrary.utils.SharedPreferencesUtils
+import java.util.concurrent.Executors
 
 /**
  * 描述：我的邀请码
  */
 class InvitationCodeMyActivity : BaseActivity<ActivityLayoutInvitationCodeMyBinding>() {
+
+    // One thread only, so that the QR code with the logo always replaces the plain one and never
+    // the other way round.
+    private val qrExecutor = Executors.newSingleThreadExecutor()
 
     override fun findViewByLayout(): Int {
         return R.layout.activity_layout_invitation_code_my
@@ -39,9 +44,10 @@
     }
 
     override fun initData() {
-        // QR edge length in pixels for 155 dp, computed once and captured by both encoding
-        // threads.
+        // QR edge length in pixels for 155 dp, used for the plain code and the one with the logo.
         val size: Int = DisplayUtil.dip2px(this, 155f)
+        // The logo covers only a small part of the code, so a third of the edge is enough detail.
+        val logoSize = size / 3
         val userInfo = SharedPreferencesUtils.getParam("userInfo", "").toString()
         val user = GsonUtils.gsonJson(userInfo, LoginBeanEntity.UserBean::class.java)
         if (user != null) {
@@ -56,44 +62,51 @@
             // TextUtils.isEmpty treats both null and "" as no avatar, so either one takes the
             // plain QR branch.
             if (TextUtils.isEmpty(user.headImg)) {
-                // Encoding runs off the main thread; runOnUiThread is needed because the ImageView
-                // may only be changed on the UI thread.
-                Thread {
-                    //异步生成二维码
-                    val qrBitmap = QRCodeEncoder.syncEncodeQRCode(
-                        user.inviteCode,
-                        size,
-                        Color.BLACK
-                    )
-                    runOnUiThread { getViewBinding().ivCode.setImageBitmap(qrBitmap) }
-                }.start()
+                showQrCode(user.inviteCode, size, null)
             } else {
                 val options = RequestOptions()
                     .priority(Priority.HIGH) //加载优先级
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE) //缓存解码后的图片
+                var avatarLoaded = false
                 Glide.with(this).asBitmap().load(user.headImg).apply(options)
-                    .into(object : SimpleTarget<Bitmap?>() {
-                        // Only a successful avatar load reaches this callback, so in this branch
-                        // the QR image appears only after the avatar bitmap arrives.
+                    .into(object : SimpleTarget<Bitmap?>(logoSize, logoSize) {
+                        // Only a successful avatar load reaches this callback; until then, or when
+                        // the load fails, the plain QR image stays.
                         override fun onResourceReady(
                             resource: Bitmap,
                             transition: Transition<in Bitmap?>?
                         ) {
+                            avatarLoaded = true
                             //二维码中添加logo
-                            Thread {
-                                //异步生成二维码
-                                val qrBitmap = QRCodeEncoder.syncEncodeQRCode(
-                                    user.inviteCode,
-                                    size,
-                                    Color.BLACK,
-                                    resource
-                                )
-                                runOnUiThread { getViewBinding().ivCode.setImageBitmap(qrBitmap) }
-                            }.start()
+                            showQrCode(user.inviteCode, size, resource)
                         }
                     })
+                // An avatar in Glide's memory cache arrives inside into(); the plain code is only
+                // worth encoding when that did not happen.
+                if (!avatarLoaded) {
+                    showQrCode(user.inviteCode, size, null)
+                }
             }
         }
+    }
+
+    private fun showQrCode(content: String?, size: Int, logo: Bitmap?) {
+        // Encoding runs off the main thread; runOnUiThread is needed because the ImageView may
+        // only be changed on the UI thread.
+        qrExecutor.execute {
+            //异步生成二维码
+            val qrBitmap = if (logo == null) {
+                QRCodeEncoder.syncEncodeQRCode(content, size, Color.BLACK)
+            } else {
+                QRCodeEncoder.syncEncodeQRCode(content, size, Color.BLACK, logo)
+            }
+            runOnUiThread { getViewBinding().ivCode.setImageBitmap(qrBitmap) }
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        qrExecutor.shutdownNow()
     }
 
     override fun addListener() {
